A silent install can hang forever. After the pm command is sent to the su shell, the task blocks reading the shell's standard output until it ends. Nothing limits that wait. If pm stalls, or the shell never exits, the install never returns, the download stays INSTALLING and no install event is posted. The standard output and error pipes are also read one after the other, so a shell that writes a lot to stderr can stall. An install that runs too long should be stopped and reported as a failure, like any other failed install.

Today getInstaller writes the optional chmod lines and the pm install command into the su process, closes its stdin and then reads standard output on the calling thread. It keeps calling reader.read(buffer) until it returns -1. Only when the first read already returned -1 does it turn to stderr, and then it makes a single 1024 byte read from process.getErrorStream(). No clock is involved anywhere. The method returns only when the shell closes its stdout, or when a read throws.

So the method's running time is tied to how pm behaves. If pm waits on something that never comes, the shell never exits, its stdout never reaches end of stream, and reader.read blocks with no end. The catch and finally blocks never run, so process.destroy() is never called. downloadInfo keeps the INSTALLING state it was given at the top, and neither event 1034 nor 1035 is posted. The install queue calls getInstaller().success on each item and handles a non-successful SilentInstallTask differently from other items. A hung install therefore probably stalls the whole queue, and it never reaches that failure handling.

The reading order is a second, smaller weakness. stdout is drained completely before anyone touches stderr. If the shell or pm fills the stderr pipe while stdout is still open, the writer blocks on stderr, stdout never ends, and we are back at the same endless wait.

The file already has the tool for the first part. hasRootAccess starts a ProcessWaiter, joins it with a 45000 ms limit, and treats a null exitCode as a timeout by throwing TimeoutException. I want getInstaller to follow the same pattern instead of inventing another. After stdin is closed I start a ProcessWaiter on the install process, join it with a fixed limit, and throw TimeoutException if exitCode is still null. That exception lands in the existing catch, which already sets result.success to false. The finally block then destroys the process. The code after the try already maps a false result to DownloadState.COMPLETE and event 1035. A timed-out install therefore gets exactly the outcome of any other failure, and no new state or event number is needed.

I choose 180000 ms for the install limit. It is well above the 45000 ms used for the root probe, because pm install of a large package legitimately takes much longer than running id. A class constant keeps the value in one place and next to the other tunables, rather than a bare literal inside the method.

Waiting on the process alone is not enough while the pipes are still read on the calling thread. If I first read stdout to the end and only then joined the waiter, the blocking read would still come first. If I joined first and read afterwards, a chatty pm could fill a pipe and never exit, and the wait would end in a timeout that is not real. So both pipes need draining while the shell runs. I add a small StreamCollector thread next to ProcessWaiter. It reads its stream through a UTF-8 BufferedReader in 1024 char chunks until -1, and appends each chunk to a StringBuilder under a lock. A synchronized getter returns the text. Two collectors start before the waiter, one on process.getInputStream() and one on process.getErrorStream(). The BufferedReader that getInstaller used to open on stdout is no longer needed, so it goes. hasRootAccess keeps its own reader and is left alone.

Once the waiter reports an exit code, I join each collector with a short drain limit of 5000 ms. The shell has exited by then, so both streams should reach end of stream almost at once. The bound only matters if some child of the shell still holds a pipe open. In that case getOutput returns whatever had arrived, which is why appends and reads share a lock. The collectors are daemon threads. On a timeout, destroy() in finally closes the pipes, the collectors' reads fail with IOException, and they end quietly. A stray collector can never keep the process alive.

The choice between stdout and stderr stays as it was. The old code used stdout whenever the first read returned something other than -1, which for a BufferedReader with a 1024 char buffer means at least one char arrived. The new check is that the collected stdout is not empty, which is the same condition. Otherwise the output is the collected stderr. The success test after that is untouched: non-empty output whose lower-case form contains "success". The unrelated TextUtils.isEmpty(output) line stays as it stands.

One visible difference comes from reading stderr in full. Before, stderr was one read of at most 1024 bytes. Now it is everything the shell wrote. That matters only when stdout is empty and "success" first appears past the first 1024 bytes of stderr, which pm's short status lines do not produce. The empty case gives the same result as before by a different route. With empty stdout and empty stderr, the old code got -1 from errorStream.read, and new String(errorBuffer, 0, -1) threw inside the try, so success became false. Now the output is an empty string and the isEmpty test gives false.

Two examples make the difference concrete. First, pm prints "Success\n" and the shell exits. Under the present lines the stdout loop collects "Success\n", the output contains "success", and the download becomes INSTALLED with event 1034. Under the new lines the waiter returns an exit code within the limit, the stdout collector holds "Success\n", and the result is the same. Second, pm never returns. Under the present lines getInstaller blocks in reader.read for as long as the device runs. Under the new lines, waiter.join(180000) ends with exitCode null, TimeoutException is thrown, success is false, the process is destroyed, the download becomes COMPLETE and event 1035 is posted on the main handler.

The step counter keeps its only role, which is labelling the discarded message in the catch block. I keep incrementing it at the new milestones, around the waiter join and after it, so a timeout and a later failure are told apart. The early return for automatic downloadType 3 installs happens before any of this and stays the same. The comment on the finally block now mentions the timeout path too, because that is where the still running shell gets destroyed.

Several comments go stale and need fixing. The class header has to say that the shell gets a bounded time and that overrunning it counts as a failure. The comment on closing stdin must stop promising that "the reads below reach end of stream" on this thread. The two comments about the first read and the single 1024 byte stderr read describe code that no longer exists. The ProcessWaiter doc says hasRootAccess reads exitCode after join, and getInstaller now does the same. Nothing callers depend on changes: the constructor, getInstaller's signature and InstallResult are as before.

A test should pin down three things with a fake process. A process whose waitFor never returns must make getInstaller return success false after the limit and leave the download COMPLETE. A process that writes more than a pipe's capacity to stderr before printing "Success" on stdout must still succeed. And stdout "Failure [INSTALL_FAILED_ALREADY_EXISTS]" must still give false.

@@ -3,6 +3,8 @@
  * getInstaller optionally probes for root, then opens a su process and marks the matching download
  * INSTALLING. When the file lies outside external storage, it first makes the file and three
  * ancestor folders readable. Success means the shell output contains "success", ignoring case.
+ * The shell's output and error pipes are drained on their own threads, and the shell gets a bounded
+ * time to finish. A shell still running after that is destroyed and the install counts as failed.
  * Afterwards the download state becomes INSTALLED or COMPLETE, event 1034 or 1035 is posted on the
  * main handler, and successful installs are recorded.
  */
@@ -34,6 +36,12 @@
 public final class SilentInstallTask extends DownloadCenterItem {
     // When set, the root permission probe is skipped
     private boolean assumeRoot;
+
+    // Longest time the su shell running pm install may take before it is destroyed
+    private static final long INSTALL_TIMEOUT_MS = 180000L;
+
+    // Longest time to wait for the output pipes to reach their end once the shell has exited
+    private static final long STREAM_DRAIN_TIMEOUT_MS = 5000L;
 
     public SilentInstallTask(String label, long size, long time, boolean silent) {
         super(label, size, time);
@@ -78,7 +86,6 @@
                     }
                 }
                 DataOutputStream stream = new DataOutputStream(process.getOutputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 String filePath = this.label;
                 boolean fileSavedFlag;
                 if (TextUtils.isEmpty(filePath)) {
@@ -124,33 +131,36 @@
                 step++;
                 stream.flush();
                 step++;
-                // Closing stdin ends the shell's input, so it exits after pm finishes and the
-                // reads below reach end of stream.
+                // Closing stdin ends the shell's input, so it exits after pm finishes and both
+                // output pipes reach end of stream.
                 stream.close();
-                char[] buffer = new char[1024];
-                step++;
-                // The first read is kept apart from the rest to decide between stdout and stderr.
-                // The loop then collects the remaining stdout until -1.
-                int read = reader.read(buffer);
-                StringBuilder builder = new StringBuilder();
-                for (int n = read; n != -1; n = reader.read(buffer)) {
-                    builder.append(buffer, 0, n);
-                }
-                reader.close();
+                // Both pipes are drained on their own threads while the shell runs, so a full
+                // stderr pipe cannot stall pm and a hung pm cannot block this thread for good.
+                SilentInstallTask.StreamCollector outCollector = new SilentInstallTask.StreamCollector(process.getInputStream());
+                SilentInstallTask.StreamCollector errCollector = new SilentInstallTask.StreamCollector(process.getErrorStream());
+                outCollector.start();
+                errCollector.start();
+                SilentInstallTask.ProcessWaiter waiter = new SilentInstallTask.ProcessWaiter(process);
+                waiter.start();
+                step++;
+                waiter.join(INSTALL_TIMEOUT_MS);
+                if (waiter.exitCode == null) {
+                    // The shell is still running. The finally block destroys it, which also
+                    // closes the pipes and lets both collectors finish.
+                    throw new TimeoutException("pm install did not finish within " + INSTALL_TIMEOUT_MS + " ms");
+                }
+                step++;
+                outCollector.join(STREAM_DRAIN_TIMEOUT_MS);
+                errCollector.join(STREAM_DRAIN_TIMEOUT_MS);
+                String stdout = outCollector.getOutput();
                 String output;
-                // With empty stdout, the output is a single read of at most 1024 bytes from
-                // stderr.
-                if (read != -1) {
-                    step++;
-                    output = builder.toString();
+                // stderr is consulted only when stdout stayed empty.
+                if (!TextUtils.isEmpty(stdout)) {
+                    step++;
+                    output = stdout;
                 } else {
-                    byte[] errorBuffer = new byte[1024];
-                    InputStream errorStream = process.getErrorStream();
-                    step++;
-                    int errorRead = errorStream.read(errorBuffer);
-                    errorStream.close();
-                    step++;
-                    output = new String(errorBuffer, 0, errorRead);
+                    step++;
+                    output = errCollector.getOutput();
                 }
                 // Example: output "Success" gives true, while "Failure [...]" gives false.
                 result.success = !TextUtils.isEmpty(output) && output.toLowerCase().contains("success");
@@ -159,7 +169,8 @@
                 result.success = false;
                 new StringBuilder().append(String.valueOf(step)).append(":").append(e.getMessage());
             } finally {
-                // Runs on every path out of the try, including the early return.
+                // Runs on every path out of the try, including the early return and a timeout,
+                // where it stops the shell that is still running.
                 process.destroy();
             }
             int event = result.success ? 1034 : 1035;
@@ -256,7 +267,7 @@
     public static final class ProcessWaiter extends Thread {
         /**
          * exitCode stays null until waitFor returns. An interruption also leaves it null.
-         * hasRootAccess reads it after join to tell completion from timeout.
+         * hasRootAccess and getInstaller read it after join to tell completion from timeout.
          */
         private Process process;
         public Integer exitCode;
@@ -277,4 +288,51 @@
         }
     }
 
+    /** Reads a process stream to its end on its own thread and keeps what it read. */
+    public static final class StreamCollector extends Thread {
+        /**
+         * The text read so far is available at any time through getOutput, so a caller that
+         * stops waiting early still gets what arrived.
+         */
+        private final InputStream input;
+        private final StringBuilder output = new StringBuilder();
+
+        public StreamCollector(InputStream input) {
+            if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.debugEnabled) {
+                System.out.print(AntiLazyLoad.class);
+            }
+            this.input = input;
+            setDaemon(true);
+        }
+
+        @Override
+        public final void run() {
+            char[] buffer = new char[1024];
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(this.input, "UTF-8"));
+                for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                    synchronized (this.output) {
+                        this.output.append(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed. What was read so far is kept.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        public final String getOutput() {
+            synchronized (this.output) {
+                return this.output.toString();
+            }
+        }
+    }
+
 }
